The status screen offers three rows, for preparation, pregnancy and baby setup, and each one opens its own setup screen. When a user backs out of a setup screen, the three rows look exactly as they did before, so nothing shows which one was just opened. Make the row opened last stand out from the other two on return, for screen reader users as well, and keep that through a rotation or a recreation of the screen. Before any row is opened the screen should look as it does today, and all three rows must stay usable.

The screen is a plain chooser. Each branch of the click switch builds an Intent and starts a setup activity, and nothing about the tap is kept. On resume the only thing refreshed is the login prompt, which is shown or hidden according to the session's user. So someone who opens the pregnancy setup, looks around and presses back finds three identical rows again. For a screen whose whole job is picking one of three, that is a small but real gap.

What is missing is one piece of state, namely which row was opened last. I want to keep it as the row's view id, because the switch already works in terms of those ids and the clicked view supplies it directly. `View.NO_ID` is the natural value for nothing opened yet. A separate numbering of the rows would need a mapping in both directions and would tell me nothing more.

For the look, I dim the two other rows and leave the last opened one at full strength. A new background or icon would need resources outside this class, while `setAlpha` works on the layouts the class already holds. I pick 0.6 so the dimmed rows still read clearly. A much lower value would suggest they are disabled, and they are not: their click listeners are untouched. Alpha says nothing to a screen reader, so I also set the selected state on the row, which the platform exposes to accessibility services. If a row's background or text colours react to the selected state they will respond too, which fits the meaning, though the layout still has to be checked for that.

The marking belongs in `onResume`, not in the click handler. If I changed the rows at the moment of the tap, they would flicker while the setup screen slides in. On resume the change is simply there when the user comes back, next to the prompt that is already refreshed at that point. Coming back from login also passes through here, and it leaves the mark alone because only a row tap changes the stored id.

A field alone does not survive a rotation, or the system destroying the activity while a setup screen is in front. The second case matters most, since that is precisely when the mark is about to be needed. So I write the id in `onSaveInstanceState` and read it in `onCreate` when a bundle is present, with `View.NO_ID` as the default. I do not want preferences for this. The mark is a hint about the current visit, not a record of the user's real status, and storing it for good would make it look like one. The login and registration callbacks start this screen with a bare Intent, so a fresh visit begins with no row marked.

Take a first visit. The stored id is `View.NO_ID`, the marking step returns at once, and no alpha or selected state is touched, so the rows keep whatever the layout gives them. Now the user taps the second row, `status_setting_layout2`, and comes back. With the present lines all three rows are unchanged. With the new ones the second row has alpha 1.0 and is selected, while the first and third have alpha 0.6 and are not.

If the same user then taps the third row and returns, the third row goes to 1.0 and selected, and the second drops to 0.6 and loses its selection. This is why every row gets both values set on each pass: setting only the new row would leave the old mark behind. If the device is rotated at that point, the bundle carries the id of `status_setting_layout3` and the new instance paints the same result during its own resume.

The three branches would each need to store the id before starting their activity, so I route them through one small helper that takes the tapped row and the target class. It stores the id first and then starts the same Intent as now, built from the application context and with no extras. The existing remark about the missing `statusType` extra therefore stays true. The opening comment of the class describes what the screen does on resume and on back, so it should mention the marking as well.

A test should pin down four things: with nothing opened, no row is selected and the alphas are left alone; after tapping one row and resuming, only that row is selected and at full alpha; after tapping another, the mark moves; and after recreation from a saved bundle, the mark is still on the right row. It is also worth checking that a dimmed row still opens its setup screen, since that is the easiest thing for a later styling change to break.

@@ -2,6 +2,8 @@
  * Entry screen for choosing a user status, whose three rows open the preparation, pregnancy and
  * baby setup activities. A login prompt shows on each resume while the session has no user or an
  * empty user id. Back presses go to an exit confirmation instead of closing the screen.
+ * Once a row has been opened, each resume marks it as the last one opened and dims the other two,
+ * which stay clickable.
  */
 package com.obdato.mumsay.setting;
 
@@ -23,6 +25,15 @@
 	private LinearLayout pregnancyLayout;
 	private LinearLayout babyLayout;
 
+	private static final String STATE_LAST_OPENED_ID = "lastOpenedId";
+
+	private static final float ALPHA_NORMAL = 1.0f;
+	// Light enough to set the other rows back without making them look disabled.
+	private static final float ALPHA_DIMMED = 0.6f;
+
+	// View id of the row opened last, View.NO_ID while none has been opened.
+	private int lastOpenedId = View.NO_ID;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
 		prepareLayout.setOnClickListener(this);
 		pregnancyLayout.setOnClickListener(this);
 		babyLayout.setOnClickListener(this);
+		
+		if(savedInstanceState != null){
+			lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED_ID, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -51,6 +66,38 @@
 		}else{
 			findViewById(R.id.status_setting_login_layout).setVisibility(View.GONE);
 		}
+		
+		markLastOpened();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_ID, lastOpenedId);
+	}
+	
+	/**
+	 * Makes the row opened last stand out. Leaves all rows untouched while none has been opened.
+	 */
+	private void markLastOpened(){
+		if(lastOpenedId == View.NO_ID){
+			return;
+		}
+		markRow(prepareLayout);
+		markRow(pregnancyLayout);
+		markRow(babyLayout);
+	}
+	
+	private void markRow(View row){
+		boolean lastOpened = row.getId() == lastOpenedId;
+		row.setAlpha(lastOpened ? ALPHA_NORMAL : ALPHA_DIMMED);
+		// Dimming alone is not announced by screen readers, the selected state is.
+		row.setSelected(lastOpened);
+	}
+	
+	private void openSetup(View row, Class<?> setupActivity){
+		lastOpenedId = row.getId();
+		startActivity(new Intent(getApplicationContext(), setupActivity));
 	}
 	
 	/**
@@ -70,13 +117,13 @@
 		switch (v.getId()) {
 		case R.id.status_setting_layout1:
 			// Neither setup screen gets a statusType extra from here, so both read the default 0.
-			startActivity(new Intent(getApplicationContext(), StatusPrepareActivity.class));
+			openSetup(v, StatusPrepareActivity.class);
 			break;
 		case R.id.status_setting_layout2:
-			startActivity(new Intent(getApplicationContext(), StatusPregnancyActivity2.class));
+			openSetup(v, StatusPregnancyActivity2.class);
 			break;
 		case R.id.status_setting_layout3:
-			startActivity(new Intent(getApplicationContext(), StatusBaby2Activity.class));
+			openSetup(v, StatusBaby2Activity.class);
 			break;
 
 		default:
